The signed-up status for the boomerang promo can end up wrong when requests overlap. If dropSignUpStatus runs while a registration or a status fetch is still in flight, the late answer overwrites the reset, so the status of the previous account can come back, and a late registration also raises shouldShowSignUpSuccess. Likewise, a fetch begun before a successful sign-up can arrive after it and turn the status back to false. Answers that have been overtaken in this way should no longer change the status or the success flag. The calls themselves should still complete or fail as they do now.

The status lives in statusRelay, and three functions write to it. dropSignUpStatus writes false, a completed registration writes true, and fetchUserStatus writes whatever the returned promo list says. None of these writes looks at what has happened since its request began, so the last callback to arrive wins, even when it answers the oldest question.

The first bad case is a reset during a request. Suppose the status is false, fetchUserStatus is subscribed, and the server is about to return a list that contains a promo with the code FREE_TICKET. dropSignUpStatus then runs and writes false. When the list arrives, promos.any returns true and the present lines write true, so the reset is undone. A registration in flight behaves the same way, and it also sets shouldShowSignUpSuccess to true. LoginInteractor calls all three functions, so a reset probably accompanies a change of account, and in that case the late answer describes somebody else.

The second bad case needs no reset. A fetch starts and the server builds an empty list. A registration then completes, which writes true and raises the success flag. If the empty list is delivered after that, promos.any returns false and the status falls back to false, although the user has just signed up. Observers would then receive true followed by false while shouldShowSignUpSuccess is still true, which is contradictory.

The two kinds of request are overtaken by different events, so I want two counters. A registration is out of date only if a reset has happened since it began, because another registration completing does not make its result wrong. A fetch is out of date if either a reset or a completed registration has happened. I therefore keep dropCount, which only dropSignUpStatus raises, and statusRevision, which both a reset and an accepted registration raise. With a single shared counter, the second of two overlapping registrations would be ignored and would no longer set shouldShowSignUpSuccess, which is a behaviour change that nobody needs.

Cancelling the running requests on a reset would be the other obvious approach. These functions hand a Completable to the caller, though, so the subscription belongs to the caller, and ending it from here would either leave the caller without a terminal event or invent an error. Ignoring only the side effect is gentler: an overtaken fetch still passes through ignoreElement and completes, and an overtaken registration still completes. Failures also travel as before, because doOnComplete and doOnSuccess do not run for them.

The counter has to be read when the request starts, not when the Completable is built. A caller may build the Completable, hold it, and subscribe after a reset, and that request is perfectly current. Completable.defer gives me exactly this, and it also takes a fresh reading on every resubscription, for instance under a retry. The consequence is that registerInPromo and getPromos are now called on subscription instead of when the repository function is called. For a service that returns cold Rx types this should make no difference, and ProfileService is probably one, but that is worth checking.

The comparison and the write must also be one step. If a callback compared the counters, then a reset ran on another thread, and only then the callback wrote true, the original problem would remain in a smaller window. For that reason all three writers hold statusLock while they touch the counters and the relay. The cost is that accept notifies observers while the lock is held. A re-entrant call on the same thread is safe, since the monitor is re-entrant, but an observer should not block waiting for another thread that writes the status. I compute promos.any before taking the lock so that the lock covers only the comparison and the write.

With the new lines, take dropCount 0 and statusRevision 0. A fetch starts and remembers revision 0, and dropSignUpStatus then moves both counters to 1 and writes false. The late list containing FREE_TICKET finds 0 against 1 and writes nothing, so the status stays false. In the second case the fetch again remembers 0, the registration completes with dropCount still 0, statusRevision becomes 1 and the status becomes true. The late empty list is skipped and the status stays true. Without any overlap the numbers match and each answer is written as it is today.

One limit is deliberate. If shouldShowSignUpSuccess has already been raised before a reset, the reset leaves it raised, as it does now. It is a public property that other code probably consumes and clears, so changing when it is cleared is a separate decision. I should also check that LoginInteractor does not start a fetch or a registration for the new account and only afterwards call dropSignUpStatus, because that result would now be ignored.

Tests can drive this with subjects in place of the service responses. They should pin down a reset during a fetch, a reset during a registration including the success flag, and a registration completing during a fetch, and in each case the returned Completable must still complete. A further test should build a Completable, reset, and only then subscribe, expecting the answer to be applied. Plain requests with no overlap, two overlapping registrations and a failed registration deserve a check as well, so that the guard does not reject too much.

@@ -2,7 +2,9 @@
  * Tracks whether the user is signed up to the free-ticket promo and decides when that promo and
  * its present icon may be shown. The signed-up flag lives in a BehaviorRelay that starts false: a
  * successful registration sets it true, fetchUserStatus sets it from the server's promo list, and
- * dropSignUpStatus resets it. Showing the present icon is limited by a counter kept in
+ * dropSignUpStatus resets it. An answer that was overtaken while its request was running, by a
+ * reset or, for a fetch, by a completed registration, is ignored.
+ * Showing the present icon is limited by a counter kept in
  * AppPreferences that this class raises or forces to its cap.
  */
 package ru.cyvatix.repositories.profile
@@ -32,6 +34,24 @@
      * false until a sign-up or fetch succeeds.
      */
     private val statusRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * Guards the two counters below together with the writes to statusRelay, so that checking
+     * whether an answer is still current and publishing it happen as one step.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Raised by every reset. A registration that started under another value is out of date.
+     */
+    private var dropCount = 0
+
+    /**
+     * Raised by every reset and every accepted registration. A fetch that started under another
+     * value is out of date.
+     */
+    private var statusRevision = 0
+
     var hasPendingSignUpRequest = false
     var shouldShowSignUpSuccess = false
 
@@ -66,28 +86,52 @@
     }
 
     fun dropSignUpStatus() {
-        statusRelay.accept(false)
+        // Raising both counters makes every request that is still running out of date.
+        synchronized(statusLock) {
+            dropCount++
+            statusRevision++
+            statusRelay.accept(false)
+        }
     }
 
     fun signUpToBoomerangPromo(): Completable {
-        return boomerangPromoService.registerInPromo(Promo(FREE_TICKET))
-                .doOnComplete {
-                    // This runs only when registration completes, so a failed request leaves the
-                    // status and the success flag as they were.
-                    statusRelay.accept(true)
-                    shouldShowSignUpSuccess = true
-                }
+        // Deferred, so that the counter is read when the request starts.
+        return Completable.defer {
+            val dropCountAtStart = synchronized(statusLock) { dropCount }
+            boomerangPromoService.registerInPromo(Promo(FREE_TICKET))
+                    .doOnComplete {
+                        // This runs only when registration completes, so a failed request leaves
+                        // the status and the success flag as they were. So does a registration
+                        // that completes after a reset.
+                        synchronized(statusLock) {
+                            if (dropCountAtStart == dropCount) {
+                                statusRevision++
+                                statusRelay.accept(true)
+                                shouldShowSignUpSuccess = true
+                            }
+                        }
+                    }
+        }
     }
 
     @SuppressLint("CheckResult")
     fun fetchUserStatus(): Completable {
         // The status becomes true when any returned promo has the free-ticket code, and false for
-        // an empty list.
-        return boomerangPromoService.getPromos()
-                .doOnSuccess { promos ->
-                    statusRelay.accept(promos.any { it.code == FREE_TICKET })
-                }
-                .ignoreElement()
+        // an empty list. A list that arrives after a reset or a completed registration may
+        // describe an older state, so it leaves the status alone.
+        return Completable.defer {
+            val revisionAtStart = synchronized(statusLock) { statusRevision }
+            boomerangPromoService.getPromos()
+                    .doOnSuccess { promos ->
+                        val isSignedUp = promos.any { it.code == FREE_TICKET }
+                        synchronized(statusLock) {
+                            if (revisionAtStart == statusRevision) {
+                                statusRelay.accept(isSignedUp)
+                            }
+                        }
+                    }
+                    .ignoreElement()
+        }
     }
 
     companion object {
